Building a `ClassifierCoroutine` by hand is error-prone. The caller has to know that a bare number selects the body, and which of the untyped slots each value belongs in. A wrong number or swapped arguments compile fine and only fail once the coroutine runs.

Please give callers within the module a named way to create each of the seven bodies, with the constructor values checked by the compiler and the Long named for what it means there. The existing constructor must keep working with the same numbers and the same behaviour. The receiver given to `invoke` can stay untyped.

The class is one constructor in front of a `when` over `caseIndex`. The constructor takes an `Int`, a `Long` called `startTime`, and three `Any?` values: `session`, `arg0` and `arg1`. Nothing in that signature says which number goes with which values. The knowledge sits only in the casts inside each branch, so a caller has to read the body of `invoke` to build an instance correctly.

The slots don't follow a pattern either. Branch 0 takes the interaction source from `arg1` and the `Job` from `arg0`. Branch 1 takes a `ClassifierRequest` from `arg0` and the text from `arg1`, while branch 5 takes the text from `arg0` and a `TextClassifierHelper` from `arg1`. Someone who has just written a call for branch 1 and then writes one for branch 5 has every reason to put the text in the wrong place, and the compiler accepts it.

Take a concrete mistake. `ClassifierCoroutine(4, position, null, source, holder)` has the last two arguments swapped. Today it compiles, and when `invoke` reaches branch 4 the first line casts `arg1` to `MutableInteractionSource?`. That value is the state holder, so the result is a `ClassCastException` inside a running coroutine, away from the line that made the mistake. With a typed function that takes the source, the holder and the position by name and type, the same swap doesn't compile.

A wrong number is a bit worse than a wrong slot. The comment above the `when` says that anything other than 0 to 5 runs the fallback, negative values included. So a caller who writes -1 or 7 gets no complaint about the number itself. They get the fallback body, and then either a confusing cast failure or, if the values happen to fit, the wrong behaviour. Once callers pick a body by function name, they no longer write a number at all.

I want one function per body in a companion object, each returning a `ClassifierCoroutine` with the right index and the values in the slots its branch reads. The alternative that the code itself suggests is to split the class into seven, each with typed fields. That would be cleaner in the end, but it touches whatever builds the class by index today, and the constructor has to stay usable. Functions that sit on top of the constructor give the type checking without moving any of the bodies.

The indices need names too, because otherwise the same bare numbers would live both in the new functions and in the `when`, and the two could drift apart. I give them private constants with the current values 0 to 5 and use those as the branch labels, so a creator and its branch refer to the same thing. Passing a literal 3 to the constructor still selects the tap branch, since `TAP` is 3. The values must never be renumbered while the constructor accepts a raw index, and keeping them in order makes that easy to see.

The fallback is the odd one. It has no number of its own, so its creator has to pass something that no label matches. I use 6, the next free value, with a comment saying that it lands in the `else` branch. I considered turning the fallback into a proper label, but then -1 or 7 would need a new meaning, and that changes what existing callers get. Leaving `else` alone keeps every out-of-range index where it is now. The comment above the `when` speaks of cases by number, so I reword it to match the labels.

Parameter types follow the casts, and nullability matters there. Branch 4 casts its source to `MutableInteractionSource?`, so `replaceHeldPress` accepts a null source. The function for the helper's press asks for a source that is not null, because that body needs one. For the holder I use `MutableState<PressInteractionPress?>` rather than `MutableState<Any?>`. The branch reads the value as `PressInteractionPress?`, so the narrower type describes what belongs there, and since the constructor takes `Any?` the object passes through unchanged.

The `Long` deserves attention as well. It is called `startTime`, yet in branch 2 it goes into `getValue` to compute a scroll target, and in branch 0 it is a press position. The compiler can't tell one `Long` from another, so passing a selection where a position is wanted still compiles. What the functions can do is name the parameter for its role: `pressPosition`, `scrollInput`, `pointerPosition` or `selection`. I leave the constructor parameter's name alone, since a caller might pass it by name.

The receiver is the part I don't cover. Branch 1 casts it to `TextClassifier` and branch 2 to `ScrollSession`, and `invoke` takes it as `Any?`. Typing it would need a different `invoke` per body, which goes beyond building the object. The comments on `classify` and `animateScroll` say which receiver is expected, and the header comment states plainly that this value is only checked at the cast.

On visibility, the functions mention many of the program's own types in their signatures, and some of those are probably internal. A public function that exposes an internal type doesn't compile, so I mark the functions `internal`. Code in the same module can use them, and anything outside it still has the constructor. That seems the right reach for a convenience like this.

A test should pin the pairing for each body. For `pressAfterJob` with a completed job and position 42, invoking with a null receiver should emit a press and then a release for that same press, exactly as `ClassifierCoroutine(0, 42L, null, job, source)` does. For `replaceHeldPress` with a null source and an empty holder, the holder should end up with a new press. It is also worth checking that -1 and 6 behave alike when given the values `replaceHelperPress` passes, so that nobody later gives 6 a label by accident.

@@ -4,7 +4,9 @@
  * given at construction means something different per case: a press position, the input to a
  * scroll computation, a pointer position or a packed selection. Cases 4 and the fallback keep the
  * current press in a holder, so an earlier press is cancelled before a new one is stored. A
- * caseIndex paired with the wrong arguments fails with ClassCastException at the first cast.
+ * caseIndex paired with the wrong arguments fails with ClassCastException at the first cast. The
+ * companion functions pair each body with constructor values of the types it casts to, so callers
+ * that use them cannot mix those up; the receiver of invoke is still only checked by its cast.
  */
 package unnamed
 
@@ -14,11 +16,59 @@
 
 class ClassifierCoroutine(private val caseIndex: Int, private val startTime: Long, private var session: Any?, private val arg0: Any?, private val arg1: Any?) {
 
+    companion object {
+        // Callers may still pass these values to the constructor as plain numbers, so they must
+        // not be renumbered.
+        private const val PRESS_AFTER_JOB = 0
+        private const val CLASSIFY = 1
+        private const val ANIMATE_SCROLL = 2
+        private const val TAP = 3
+        private const val REPLACE_HELD_PRESS = 4
+        private const val SUGGEST_SELECTION = 5
+        // Has no label in invoke, so it runs the else branch.
+        private const val REPLACE_HELPER_PRESS = 6
+
+        // Waits for the job, then emits a press and its release.
+        internal fun pressAfterJob(job: Job, interactionSource: MutableInteractionSource, pressPosition: Long): ClassifierCoroutine {
+            return ClassifierCoroutine(PRESS_AFTER_JOB, pressPosition, null, job, interactionSource)
+        }
+
+        // Must be invoked with a TextClassifier as the receiver.
+        internal fun classify(request: ClassifierRequest, sequence: CharSequence, selection: Long): ClassifierCoroutine {
+            return ClassifierCoroutine(CLASSIFY, selection, null, request, sequence)
+        }
+
+        // Must be invoked with a ScrollSession as the receiver.
+        internal fun animateScroll(scrollLogic: ScrollLogic, offset: AccumulatedOffset, scrollInput: Long): ClassifierCoroutine {
+            return ClassifierCoroutine(ANIMATE_SCROLL, scrollInput, null, scrollLogic, offset)
+        }
+
+        // Calls the press handler, if one is set, and dispatches the event.
+        internal fun tap(handlers: GestureHandlers, dispatcher: TapDispatcher, event: TapEvent, pointerPosition: Long): ClassifierCoroutine {
+            return ClassifierCoroutine(TAP, pointerPosition, handlers, dispatcher, event)
+        }
+
+        // With a null source nothing is emitted, but pressState is still updated.
+        internal fun replaceHeldPress(pressState: MutableState<PressInteractionPress?>, interactionSource: MutableInteractionSource?, pressPosition: Long): ClassifierCoroutine {
+            return ClassifierCoroutine(REPLACE_HELD_PRESS, pressPosition, null, pressState, interactionSource)
+        }
+
+        // selection is the packed selection that the suggestion is computed for.
+        internal fun suggestSelection(request: ClassifierRequest, sequence: CharSequence, helper: TextClassifierHelper, selection: Long): ClassifierCoroutine {
+            return ClassifierCoroutine(SUGGEST_SELECTION, selection, request, sequence, helper)
+        }
+
+        // Like replaceHeldPress, but the helper holds the press and the source is required.
+        internal fun replaceHelperPress(helper: TextClassifierHelper, interactionSource: MutableInteractionSource, pressPosition: Long): ClassifierCoroutine {
+            return ClassifierCoroutine(REPLACE_HELPER_PRESS, pressPosition, null, helper, interactionSource)
+        }
+    }
+
     suspend fun invoke(receiver: Any?) {
-        // Any caseIndex other than 0 to 5, negative values included, runs the else branch; only
-        // cases 1 and 2 read the receiver.
+        // Any caseIndex without a label here, negative values included, runs the else branch; only
+        // CLASSIFY and ANIMATE_SCROLL read the receiver.
         when (caseIndex) {
-            0 -> {
+            PRESS_AFTER_JOB -> {
                 val interactionSource = arg1 as MutableInteractionSource
                 val job = arg0 as Job
                 // The PressInteractionPress is only emitted after the joined job completes, so it always
@@ -31,14 +81,14 @@
                 val release = PressInteractionRelease(press)
                 interactionSource.emit(release)
             }
-            1 -> {
+            CLASSIFY -> {
                 val request = arg0 as ClassifierRequest
                 val sequence = arg1 as CharSequence
                 val classifier = receiver as TextClassifier
                 // Delegates the whole job, so the receiver here must be a TextClassifier.
                 ClassifierRequest.run(request, sequence, startTime, classifier)
             }
-            2 -> {
+            ANIMATE_SCROLL -> {
                 val scrollLogic = arg0 as ScrollLogic
                 val session = receiver as ScrollSession
                 val target = scrollLogic.getValue(startTime)
@@ -48,7 +98,7 @@
                 // the session.
                 Animations.animateFloat(0.0f, target, 0.0f, SpringFactory.spring(0.0f, 0.0f, null, 7), ScrollStepCallback(offset, scrollLogic, session, 8))
             }
-            3 -> {
+            TAP -> {
                 // The handler comes from the constructor's session field, not the receiver;
                 // dispatch of the TapEvent happens whether or not a handler is set.
                 val pressHandler = (session as GestureHandlers).pressHandler
@@ -59,7 +109,7 @@
                 val event = arg1 as TapEvent
                 dispatcher.dispatch(event)
             }
-            4 -> {
+            REPLACE_HELD_PRESS -> {
                 val interactionSource = arg1 as MutableInteractionSource?
                 val pressState = arg0 as MutableState<Any?>
                 val value = pressState.value as PressInteractionPress?
@@ -78,7 +128,7 @@
                 interactionSource?.emit(press)
                 pressState.value = press
             }
-            5 -> {
+            SUGGEST_SELECTION -> {
                 val sequence = arg0 as CharSequence
                 val fieldState = (arg1 as TextClassifierHelper).fieldState
                 // A null suggestion leaves the selection as it is.
